Negative durations come out garbled in the duration formatters. Minus five seconds is shown as "00:0-5" by formatDuration and as "00:-5" by getMinuteSecond, because the minus sign ends up inside individual fields. A negative duration should read as one leading minus sign followed by normally padded fields, such as "-00:05", in both functions. Output for zero and positive durations must stay exactly as it is.

Both functions divide the millisecond value and print each quotient or remainder directly. Kotlin's division and remainder truncate toward zero, so a negative input makes every nonzero field negative, and each field then carries its own minus sign. In formatDuration the padding makes this worse: the checks on hour, m and s only ask whether the value is below 10, which is true for any negative number, so a "0" is put in front of the minus. In getMinuteSecond the "%02d" format counts the minus as one of its two characters, so -5 is printed as "-5" without a padding zero.

For -3,725,000 ms, formatDuration currently has an hour of -1, a minute remainder of -2 and a second remainder of -5, and it returns "0-1:0-2:0-5". With the sign handled once it returns "-01:02:05". For -65,000 ms, getMinuteSecond currently returns "-1:-5", and it will return "-01:05". A positive value such as 125,000 ms still gives "02:05" from both functions.

I considered clamping negative values to zero, but then a wrong or unusual duration would look like a genuine "00:00", and the formatter would hide information that the caller passed in. Writing the sign once and formatting the magnitudes keeps the value readable. In formatDuration I also replace the hand-written "below 10" branches with the same "%02d" formatting and Locale.ENGLISH that getMinuteSecond already uses. Those branches are where the "0-5" text comes from, and "%02d" gives the same text for nonnegative fields, including hours of 100 or more, which are printed in full.

The order of the steps matters. I cut the value to whole seconds first and decide the sign from that result, not from the raw milliseconds. An input of -1 ms or -500 ms is zero whole seconds, so it stays "00:00" as today and does not become "-00:00". Dividing by 1000 before taking the absolute value also avoids the overflow that Math.abs has for Long.MIN_VALUE. In getMinuteSecond, splitting whole seconds by 60 gives the same minutes and seconds as the present arithmetic on 60*1000, so minutes still do not wrap at 60.

RcvGraphicAdapter passes an item's duration to getMinuteSecond, and PreviewFragment passes zero, a total duration and a progress value to formatDuration. These are probably never negative in normal use, so those screens should look the same. Tests should pin down -5,000 ms, -65,000 ms and -500 ms for both functions, and -3,725,000 ms as "-01:02:05" in formatDuration but "-62:05" in getMinuteSecond. They should also repeat the positive examples from the comments, 3,725,000 ms and 125,000 ms, together with zero, to show that existing output does not move.

@@ -49,13 +49,17 @@
 
     /**
      * Minutes do not wrap at 60: 3,725,000 ms gives 62 minutes and 5 seconds, shown as "62:05".
+     * A negative duration gets one leading minus sign: -65,000 ms gives "-01:05".
      */
     fun getMinuteSecond(time: Long): String {
-        val minute = time / (60*1000)
-        val second = time % (60*1000) / (1000)
+        // The sign is taken from whole seconds, so -500 ms gives "00:00" and not "-00:00".
+        val totalSecond = time / 1000
+        val sign = if (totalSecond < 0) "-" else ""
+        val minute = Math.abs(totalSecond / 60)
+        val second = Math.abs(totalSecond % 60)
         val minuteStr = String.format(Locale.ENGLISH,"%02d",minute )
         val secondStr = String.format(Locale.ENGLISH,"%02d",second )
-        return "$minuteStr:$secondStr"
+        return "$sign$minuteStr:$secondStr"
     }
 
     /**
@@ -83,32 +87,25 @@
 
     /**
      * The hour field appears only when nonzero and is padded to two digits. 3,725,000 ms gives
-     * "01:02:05", and 125,000 ms gives "02:05".
+     * "01:02:05", and 125,000 ms gives "02:05". A negative duration gets one leading minus sign:
+     * -3,725,000 ms gives "-01:02:05".
      */
     fun formatDuration(duration: Long): String {
         val sb = StringBuilder()
-        val second = duration / 1000
+        // The sign is taken from whole seconds, so -500 ms gives "00:00" and not "-00:00".
+        val totalSecond = duration / 1000
+        if (totalSecond < 0) {
+            sb.append("-")
+        }
+        val second = Math.abs(totalSecond)
         val minute: Long = second / 60
         val hour: Long = minute / 60
         if (hour != 0L) {
-            if (hour < 10) {
-                sb.append("0").append(hour).append(":")
-            } else {
-                sb.append(hour).append(":")
-            }
+            sb.append(String.format(Locale.ENGLISH,"%02d:",hour))
         }
         val m: Long = minute % 60
-        if (m < 10) {
-            sb.append("0").append(m).append(":")
-        } else {
-            sb.append(m).append(":")
-        }
         val s: Long = second % 60
-        if (s < 10) {
-            sb.append("0").append(s)
-        } else {
-            sb.append(s)
-        }
+        sb.append(String.format(Locale.ENGLISH,"%02d:%02d",m,s))
         return sb.toString()
     }
 
